Searching in the "sj" equipment grid freezes the screen. The first load runs its query on a background thread behind the progress dialog. The keyword search does not: it runs its query on the main thread, directly into the list the grid is showing. A query that throws there takes the whole screen down. A search with no hits just leaves an empty grid with no explanation. The search should work like the first load: off the main thread, behind the same progress indicator, without touching the shown rows until the new ones are ready. It should also say when nothing matched.

Today there are two quite different paths into the database. The first load starts in onCreateView. It opens the database, runs rawQuery on the UI thread, stores the Cursor in a field, and then calls ThreadStart. ThreadStart shows the progress dialog and starts a worker whose getData walks that cursor. The worker then reports the row count through the Handler. The search button takes the other path. It reopens the database, runs its own rawQuery, clears data and calls getData right there in onClick, all on the UI thread. The comment in the click handler even says so: "Unlike the first load, this query and getData run on the UI thread."

That is the weakness I want to remove. A LIKE '%...%' search cannot use an index, so it scans the table, and it blocks the main thread while it does. There is no progress dialog for it. Nothing catches an exception on that path either, so a failing query or a missing column crashes the fragment instead of showing the "数据获取失败" toast the first load already has.

The data flow adds a second problem. getData appends into the shared result field and returns that same list, and data points at it after the first load. The search clears the list the adapter is bound to and refills it in place. As long as that happens on the UI thread it is merely ugly. As soon as I move the search onto a worker, the worker would be mutating the very list the GridView reads during layout. So moving the work off the thread is not enough on its own. The worker must stop writing into the shared list.

I want one asynchronous path for both cases. ThreadStart will take the SQL, its bind arguments and a flag saying whether this is the first load. getData will take the DBManager, the SQL and the arguments. Inside it, getData opens the database, runs rawQuery, builds a brand-new list of maps and closes everything in a finally block. The Cursor becomes a local, so the package-level cursor field has no purpose left. I drop it rather than keep a field that two threads would hand to each other. The worker puts the new list into msg.obj and sets what to a "loaded" or "failed" code. arg1 carries the first-load flag. The row count is no longer needed as the signal, because the list itself travels with the message.

The Handler already runs on the UI thread, because it is created in onCreateView. It becomes the only place that touches result. There it clears result and adds the new rows. On the first load it points data at result and calls initListview, as today. On a search it calls notifyDataSetChanged on the existing adapter, and if the list is empty it shows a short "没有找到相关内容" toast. A failed message dismisses the dialog and shows the existing failure toast. A failed search therefore leaves the previous rows on screen, because result is only touched on success.

Another approach would be an AsyncTask or a Loader. I prefer to reuse the Handler and Thread pattern the fragment already has. The dialog text, the toasts and the first-load wiring then stay as they are, and the search simply joins a path that is already known to work.

Concurrency needs one rule. The dialog is cancelable, so the user can dismiss it and press the button again while a worker is still inside the database. Two workers calling openDatabase and closeDatabase on the same helper at once would probably trip over each other, because one closes what the other is reading. I add a loading flag. ThreadStart sets it, the Handler clears it as soon as a message arrives, and the click handler refuses to start a search while it is set, with a "请稍候" toast. Only one worker uses the database at a time, so I do not need sequence numbers or stale-result filtering.

onCreateView builds a new DBManager on every call, even when the cached view is reused. I leave that alone, because it is existing behaviour. I do make ThreadStart capture the current dbHelper in a final local and pass it to getData. A worker then opens and closes the same instance, even if the field is replaced in the middle of a load. The opening of the database also moves off the UI thread. onCreateView no longer calls openDatabase or rawQuery itself. It only inflates the view, creates the Handler and calls ThreadStart with the 'sj%' query and null arguments.

Because searches now finish asynchronously, the Handler can fire after the fragment has left its activity. The page is replaced by showPage(new zb_Page8()), so old instances do go away. In that case pd.dismiss and the toasts would touch a dead window. The Handler therefore clears loading first and returns early when isAdded() is false. Before this change a search could never outlive its click, so this case is new with the feature and belongs to it.

The bind-argument handling stays as it is. The text is still read from etcontent on the UI thread and wrapped as "%"+text+"%". Typing "abc" binds "%abc%" against name, limited to ename like 'sj%'. Under the present lines that query runs on the UI thread, the grid's list is cleared before the scan, and the rows are appended into it as they are read. Under the new lines the UI shows the dialog, the worker reads the rows into its own list, and the grid keeps showing the old rows until the Handler swaps the new ones in. An empty field binds "%%" and matches every non-null name, exactly as before.

Take a search that matches nothing. Today data.clear() empties the grid, getData adds zero rows and the grid just goes blank. With the change, the worker returns an empty list and the Handler clears result and notifies the adapter, so the grid is blank as before. The toast now also tells the user that nothing matched. On the first load, zero rows still count as success and build an empty grid, as the old comment promised.

Several comments become false and need rewriting: the file header describing the cursor field and the row count in msg.what, the doc on result, the onCreateView comments about the cursor existing before ThreadStart, the click-handler comments, and the ThreadStart comment about -1. The adapter doc stays true, because initListview is still only reached after a successful first load. The search button's adapter == null guard stays in front of the new loading check, so a search before the first load succeeds is still ignored.

A test should pin down a few things. The first load builds the grid with the same rows as before. A search replaces the rows rather than appending to them. A search with zero matches empties the grid and shows the no-result toast. A query that throws leaves the previous rows and shows the failure toast. A second button press while a load is pending starts no second thread. The main thread must stay responsive during a search, and after any load, failed or not, the database must be closed so the next search can open it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of rows read from the local SQLite table zm4allpic whose ename starts with "sj",
- * with a banner ad and a keyword search above it. onCreateView runs the query once, keeps the
- * Cursor in a field and starts a worker thread whose getData turns the rows into maps. The worker
- * reports the row count, or -1 on error, through a Handler that dismisses the progress dialog and
- * builds the GridView on the UI thread. getData returns the shared result field, so data and
- * result refer to one list that searches clear and refill in place.
+ * with a banner ad and a keyword search above it. Both the first load and every search run their
+ * query on a worker thread, whose getData opens the database, turns the rows into a fresh list of
+ * maps and closes it again. The worker hands that list, or a failure, to a Handler that dismisses
+ * the progress dialog on the UI thread; only there is the shared result list refilled, and the
+ * first successful load builds the GridView on it, so data and result refer to one list.
  */
 package com.telriro.zm4game;
 
@@ -61,17 +61,20 @@
     int urlid = 0;
     String[] url = {"http://v.4399pk.com/zmxyol/list_page_1.htm", "http://v.4399pk.com/zmxyol/list_page_2.htm", "http://v.4399pk.com/zmxyol/list_page_3.htm"};
     /**
-     * getData appends every row here and returns this same list, so it grows across calls unless
-     * the caller clears it first; after the first load, data points to it too.
+     * The list the grid shows. Only the Handler touches it, on the UI thread: it replaces the
+     * contents with each loaded list, and after the first load data points to it too.
      */
     List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> data;
     public DBManager dbHelper;
-    /**
-     * Set by onCreateView or by a search just before getData reads it; getData closes it, so each
-     * read needs a fresh rawQuery.
-     */
-    Cursor cursor;
+    /** msg.what values the worker thread sends to the Handler. */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * True from ThreadStart until the Handler receives the worker's message, so only one worker
+     * opens and closes the database at a time.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +105,13 @@
         // LIKE 'sj%' matches ename values that start with sj, ignoring ASCII case.
         String sql="select * from zm4allpic where ename like 'sj%' COLLATE NOCASE";
         if(view==null){
-            dbHelper.openDatabase();
-            // The cursor must exist before ThreadStart, because the worker thread's getData reads
-            // it.
-            cursor=dbHelper.getDatabase().rawQuery(sql, null);
             view = inflater.inflate(R.layout.zm4_zb_main, null);
             // The Handler is created here on the UI thread, so handleMessage later runs there and
             // may touch views; it must be assigned before ThreadStart, or the worker's sendMessage
             // would find it null.
             handler=this.getHandler();//得到消息处理器
-            ThreadStart();//启动多线程来获取数据
+            // The query runs on the worker thread, which also opens and closes the database.
+            ThreadStart(sql, null, true);//启动多线程来获取数据
         }
         // A reused view may still be attached to the previous container; detaching it lets the
         // caller add it again without an already-has-a-parent error.
@@ -141,21 +141,23 @@
             public void onClick(View v) {
                 // Nothing to search before the first load has built the grid.
                 if (adapter == null) return;
+                // A search is ignored while another load is still running, because both would open
+                // and close the database from different threads.
+                if (loading) {
+                    Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Log.i("googlekey","====="+etcontent.getText().toString());
                 // The typed text is bound as a parameter and wrapped in %: typing "abc" gives
                 // "%abc%", which matches any name containing abc among the sj rows, and an empty
                 // field gives "%%", which matches every non-null name.
                 String sql="select * from zm4allpic where name like ? and ename like 'sj%'";
-                // getData closes the database after reading, so it is reopened for each search.
-                dbHelper.openDatabase();
-                // Unlike the first load, this query and getData run on the UI thread.
-                cursor=dbHelper.getDatabase().rawQuery(sql,new String[]{"%"+etcontent.getText().toString()+"%"});
-                // data is the same list getData appends to; clearing it first keeps the old rows
-                // out, and getData then refills and returns that same object.
-                data.clear();
-                data=getData();
-                adapter.notifyDataSetChanged();
+                // The text is read here on the UI thread; like the first load, the query and
+                // getData run on the worker thread, and the Handler swaps the new rows into the
+                // grid's list when they arrive.
+                String[] args=new String[]{"%"+etcontent.getText().toString()+"%"};
+                ThreadStart(sql, args, false);
 
             }
         });
@@ -234,7 +236,12 @@
     /**
      * 加载数据库中的数据
      */
-    private void ThreadStart(){
+    private void ThreadStart(final String sql, final String[] args, final boolean firstLoad){
+        // Cleared by the handler when the worker's message arrives.
+        loading = true;
+        // The helper is taken now, so a later onCreateView that makes a new DBManager does not
+        // switch the worker to another instance halfway through.
+        final DBManager db = dbHelper;
         // The dialog is dismissed only in the handler, and the worker sends a message from both
         // its success and failure branches.
         pd=ProgressDialog.show(mActivity,"芝麻开门","狗狗奔跑中……");//创建并显示进度条
@@ -243,14 +250,16 @@
             @Override
             public void run(){
                 Message msg=new Message();//创建消息对象
+                // arg1 tells the handler whether to build the grid or refill the existing one.
+                msg.arg1=firstLoad ? 1 : 0;
                 try{
-                    // msg.what carries the row count; zero rows still count as success and build
-                    // an empty grid, while any Exception sends -1.
-                    data=getData();//获取数据
-                    msg.what=data.size();
+                    // The rows travel in msg.obj as a new list; zero rows still count as success,
+                    // while any Exception sends MSG_FAILED.
+                    msg.obj=getData(db, sql, args);//获取数据
+                    msg.what=MSG_LOADED;
                 }catch(Exception e){
                     e.printStackTrace();
-                    msg.what=-1;
+                    msg.what=MSG_FAILED;
                 }
                 handler.sendMessage(msg);//发送消息
             }
@@ -262,40 +271,68 @@
     /**
      * 获取数据
      */
-    private List<Map<String, Object>> getData() {
-
-
-
-                // Each row becomes a map with the keys name, imgname and url, the same keys the
-                // grid's click handler reads back.
-                while(cursor.moveToNext()){
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                    map.put("imgname", cursor.getString(cursor.getColumnIndex("imgname")));
-                    map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-
-                    result.add(map);
-                }
-                // After this, neither the cursor nor the database can be read again until a new
-                // query is run.
+    private List<Map<String, Object>> getData(DBManager db, String sql, String[] args) {
+        // Runs on the worker thread and builds a list of its own; the shared result list is only
+        // refilled later, by the handler on the UI thread.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        db.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.getDatabase().rawQuery(sql, args);
+            // Each row becomes a map with the keys name, imgname and url, the same keys the
+            // grid's click handler reads back.
+            while(cursor.moveToNext()){
+                Map<String, Object> map = new HashMap<String, Object>();
+
+                map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+                map.put("imgname", cursor.getString(cursor.getColumnIndex("imgname")));
+                map.put("url", cursor.getString(cursor.getColumnIndex("url")));
+
+                rows.add(map);
+            }
+        } finally {
+            // The cursor and the database are closed even when the query fails, so the next
+            // load can open them again.
+            if (cursor != null) {
                 cursor.close();
-                dbHelper.closeDatabase();
-        return result;
+            }
+            db.closeDatabase();
+        }
+        return rows;
     }
     private Handler getHandler(){//创建消息处理器对象
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 // This runs on the UI thread, and the dialog is dismissed for both outcomes.
+                loading = false;
+                // The fragment may have left its activity while the worker ran; the dialog and
+                // toasts would then have no window to show in.
+                if (!isAdded()) return;
                 pd.dismiss();  //关闭进度条
-                if(msg.what<0){
+                boolean firstLoad = msg.arg1 == 1;
+                if(msg.what==MSG_FAILED){
+                    // A failed search leaves the rows of the previous load on screen.
                     Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                // The grid's list is changed only here, on the UI thread, and always replaced as a
+                // whole, so a search never mixes its rows with the old ones.
+                result.clear();
+                result.addAll(rows);
+                if(firstLoad){
+                    Toast.makeText(mActivity, "已加载", Toast.LENGTH_SHORT).show();
+                    data=result;
+                    // The grid is built only after a successful first load, and that is also what
+                    // makes adapter non-null for the search button.
+                    initListview();
                 }else{
-                    Toast.makeText(mActivity, "已加载", Toast.LENGTH_SHORT).show();
-                    // The grid is built only for a non-negative count, and that is also what makes
-                    // adapter non-null for the search button.
-                    initListview();
+                    adapter.notifyDataSetChanged();
+                    if(rows.isEmpty()){
+                        Toast.makeText(mActivity, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
